The equality, hashing and text methods of the additional-minutes result holder are written in a long, step-by-step style that hides how simple they are. Equality is a ladder of early returns, the hash handles its two nullable payloads in two different ways with a shared scratch variable, and the text form is built one statement at a time. Each method should read as the short rule it is, so the three fields can be checked at a glance. Results must not change at all: the same equality outcomes, the same hash values and the same text.

The class holds a union-shaped response: a `typename` that is checked in the constructor, plus a success payload and an error payload that may each be null. Its three methods compare, hash and print those three fields. None of them does anything unusual, yet together they take about thirty lines, and most of that is scaffolding rather than logic.

In `equals`, after the identity and `instanceof` checks, the object is cast to a local with a very long name, and then three separate `if (!h_2.c(...)) return false;` blocks run before a final `return true;`. That is one conjunction of three comparisons written out as six control-flow branches. I want a single `return` of the three `h_2.c` calls joined with `&&`. Because `&&` short-circuits, the calls run in the same order and stop at the first false result, exactly as the early returns do now, so the behaviour is identical. I also shorten the cast local to `other` so the three comparisons line up and stay readable.

`hashCode` is the most awkward part. The success payload goes through an inline conditional, `onTripAdditionalMinutes == null ? 0 : onTripAdditionalMinutes.hashCode()`, while the error payload goes through an `int i = 0` declared earlier and an `if` that overwrites it, and `i` is only read in the final `return`. Two fields with the same nullable rule are handled in two different shapes, and the reader has to track `i` across several lines to see that. `java.util.Objects.hashCode` returns 0 for null and the object's own `hashCode()` otherwise, which is exactly the rule both branches spell out by hand. Using it for both payloads gives one uniform line per field. I leave `this.typename.hashCode()` as a direct call: the header comment says that `typename` is the only field hashCode dereferences directly, which stays true, and it is checked in the constructor anyway.

I considered a private static helper that returns 0 for null, but the standard library already offers that, and a helper would just duplicate it. I also considered `Objects.hash(typename, a, b)`. I am not using it because it seeds its result with 1, giving different values from the current formula, and it allocates an array on every call. The task is to keep every hash value the same.

For the numbers, the example in the existing comment still holds. With a typename hash of 1, a success payload hash of 4 and no error payload, the current lines give (1·31 + 4)·31 + 0 = 1085. The new lines compute `1 * 31`, then `(31 + Objects.hashCode(payload)) * 31` = 35·31 = 1085, then add `Objects.hashCode(null)` = 0, so the result is 1085 again. With both payloads null and a typename hash of 1, both versions give 31·31 = 961. The comment stays correct, so I leave it as it is.

`toString` declares a `StringBuilder` and then calls `append` on it six times in separate statements before returning it. Chaining the calls on the constructor expression and ending with `.toString()` builds the same string: the same literal prefix, the same separators, `append(String)` for the typename, `append(Object)` for each payload and `append(')')` for the closing character. A null payload still prints as "null", because `append(Object)` goes through `String.valueOf` in both forms. The label stays "RequestTripAdditionalMinutes(", so the comment above it stays accurate.

The only other change is the `java.util.Objects` import next to the existing `h5.h_2` import. Public fields, the constructor and the method signatures stay as they are. The wrapping data class hashes this object, the adapter constructs it and reads its three fields, and the Kotlin model switches on `typename`, so none of them notices anything.

A test should pin down the contract this refactor has to keep. It should check the 1085 example, or more generally that the hash equals `typename.hashCode()*31*31` plus each payload's hash weighted by 31 and 1, with nulls counting as 0. It should check that two instances differing only in the error payload are unequal, and that one with a null success payload and one with a non-null success payload are unequal. It should also compare the exact `toString` output for a fully null-payload instance, "RequestTripAdditionalMinutes(__typename=X, onTripAdditionalMinutes=null, onTripAdditionalMinutesError=null)", before and after.

@@ -7,6 +7,7 @@
 package app.graphql;
 
 import h5.h_2;
+import java.util.Objects;
 
 public final class RequestTripAdditionalMinutesData2 {
     public final String typename;
@@ -30,42 +31,29 @@
         if (!(obj instanceof RequestTripAdditionalMinutesData2)) {
             return false;
         }
-        RequestTripAdditionalMinutesData2 requestTripAdditionalMinutesData2 = (RequestTripAdditionalMinutesData2) obj;
-        if (!h_2.c(this.typename, requestTripAdditionalMinutesData2.typename)) {
-            return false;
-        }
-        if (!h_2.c(this.onTripAdditionalMinutes, requestTripAdditionalMinutesData2.onTripAdditionalMinutes)) {
-            return false;
-        }
-        if (!h_2.c(this.onTripAdditionalMinutesError, requestTripAdditionalMinutesData2.onTripAdditionalMinutesError)) {
-            return false;
-        }
-        return true;
+        RequestTripAdditionalMinutesData2 other = (RequestTripAdditionalMinutesData2) obj;
+        return h_2.c(this.typename, other.typename)
+                && h_2.c(this.onTripAdditionalMinutes, other.onTripAdditionalMinutes)
+                && h_2.c(this.onTripAdditionalMinutesError, other.onTripAdditionalMinutesError);
     }
 
     public final int hashCode() {
         // Example: a typename hash of 1 and a success payload hash of 4, with no error payload,
         // give ((1*31)+4)*31+0 = 1085.
         int hashCode = this.typename.hashCode() * 31;
-        OnTripAdditionalMinutes onTripAdditionalMinutes = this.onTripAdditionalMinutes;
-        int i = 0;
-        hashCode = (hashCode + (onTripAdditionalMinutes == null ? 0 : onTripAdditionalMinutes.hashCode())) * 31;
-        OnTripAdditionalMinutesError onTripAdditionalMinutesError = this.onTripAdditionalMinutesError;
-        if (onTripAdditionalMinutesError != null) {
-            i = onTripAdditionalMinutesError.hashCode();
-        }
-        return hashCode + i;
+        hashCode = (hashCode + Objects.hashCode(this.onTripAdditionalMinutes)) * 31;
+        return hashCode + Objects.hashCode(this.onTripAdditionalMinutesError);
     }
 
     public final String toString() {
         // The label is RequestTripAdditionalMinutes, the response field name, not the class name.
-        StringBuilder stringBuilder = new StringBuilder("RequestTripAdditionalMinutes(__typename=");
-        stringBuilder.append(this.typename);
-        stringBuilder.append(", onTripAdditionalMinutes=");
-        stringBuilder.append(this.onTripAdditionalMinutes);
-        stringBuilder.append(", onTripAdditionalMinutesError=");
-        stringBuilder.append(this.onTripAdditionalMinutesError);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return new StringBuilder("RequestTripAdditionalMinutes(__typename=")
+                .append(this.typename)
+                .append(", onTripAdditionalMinutes=")
+                .append(this.onTripAdditionalMinutes)
+                .append(", onTripAdditionalMinutesError=")
+                .append(this.onTripAdditionalMinutesError)
+                .append(')')
+                .toString();
     }
 }
